The two branches of the QR/card flip toggle repeat the same four steps: aim both animators, then start them, with only the two faces swapped. Each direction should use one shared flip step, so the animation order cannot drift between directions.

Today `toggleCardQr` does its work in two mirrored branches. Each ends with the same sequence: `qrOutAnimator.setTarget` on the leaving face, `cardInAnimator.setTarget` on the arriving face, then `qrOutAnimator.start()` and `cardInAnimator.start()`. The only difference is which of `layoutQr` and `layoutCard` plays which role. The second copy even has a stray blank line between the targets and the starts. That kind of drift makes it easy for a later tweak, such as a duration or an extra animator, to reach one direction and miss the other.

I want a small private helper that takes the outgoing and incoming views and runs those four calls in the same order as now. Each branch then makes one call: `flip(layoutQr, layoutCard)` when showing the card, and `flip(layoutCard, layoutQr)` when going back.

The code suggests another option: fold the whole toggle into one path that picks the views from `cardShown`. But the branches also differ in their pre-work. Showing the card enables the field and recomputes submit. Going back hides the keyboard, clears focus and disables both. Merging all of that would mix unrelated concerns. Pulling out only the shared animator part keeps each branch's own state handling readable.

The order of side effects matters. Each branch's pre-work still runs before the animation starts, and `cardShown` is still set only after the animators start, as the field's comment says. The clickable lock and unlock still come from the listeners attached in `initAnimators`, because the same two `AnimatorSet` instances are re-targeted and started. So behaviour stays identical. On the first tap with `cardShown` false, `layoutQr` becomes the target of `qrOutAnimator` and `layoutCard` the target of `cardInAnimator`, both start, and `cardShown` becomes true. The second tap does the reverse and sets it back to false. A test would pin down exactly that: after one toggle the card face is in front and the switches become clickable again when the incoming half ends; after a second toggle the QR face is back.

@@ -280,17 +280,22 @@
         layoutCard.setCameraDistance(scale);
     }
 
+    // The outgoing face leaves with qrOutAnimator while the incoming face arrives with
+    // cardInAnimator; both halves start together.
+    private void flip(View outgoing, View incoming) {
+        qrOutAnimator.setTarget(outgoing);
+        cardInAnimator.setTarget(incoming);
+        qrOutAnimator.start();
+        cardInAnimator.start();
+    }
+
     private void toggleCardQr() {
         // On the card face, submit follows the text already in the field, so a code typed before
         // the last flip back can still be sent.
         if (!cardShown) {
             etCode.setEnabled(true);
             ivSubmit.setEnabled(!TextUtils.isEmpty(etCode.getText().toString().trim()));
-            //flip next
-            qrOutAnimator.setTarget(layoutQr);
-            cardInAnimator.setTarget(layoutCard);
-            qrOutAnimator.start();
-            cardInAnimator.start();
+            flip(layoutQr, layoutCard);
             cardShown = true;
         } else {
             // Flipping back hides the keyboard, drops focus and disables both the field and
@@ -299,12 +304,7 @@
             etCode.clearFocus();
             etCode.setEnabled(false);
             ivSubmit.setEnabled(false);
-            //flip next
-            qrOutAnimator.setTarget(layoutCard);
-            cardInAnimator.setTarget(layoutQr);
-
-            qrOutAnimator.start();
-            cardInAnimator.start();
+            flip(layoutCard, layoutQr);
             cardShown = false;
         }
     }
